The flood-proofing record lists always offer 新增 on the title bar and a 编辑 button on every row. A host that wants to show a place's warehouses, reservoirs or sanctuaries for reference only, for example to a user without edit rights, cannot stop edits from being launched. The host should be able to ask for a browse-only list through the fragment arguments. Tapping a row should still open the record read-only.

Today the fragment wires up editing unconditionally. `initView` always puts "新增" on the host's title bar, and that opens the editor with ID -1 and isData false. `showRow` always attaches a listener to `holder.edit` that opens the record with isData false. The only thing the host passes in is `parentID` through `getArguments()`. So there is no way for a screen that embeds one of these lists to present it as reference data. The three concrete subclasses only supply the page URL, the record type, the editor class and the row text, so any such switch has to live in this base class.

The arguments bundle is the natural channel. It is already how the host talks to the fragment, and `open` already reads `parentID` from it with a null check. A boolean `readOnly` argument, read through one small private helper that treats missing arguments as false, keeps every current host working exactly as before. I considered a constructor flag or an abstract hook, but both would force edits in every subclass. A per-subclass choice is also wrong, because whether editing is allowed depends on the hosting screen, not on the kind of record. The name `readOnly` also stays distinct from the editor's own `isData` key, so the two meanings are not confused.

When the flag is set, `initView` skips `setRightText` entirely, so no 新增 is offered. `showRow` hides `holder.edit` and clears its listener. Rows are recycled by the RecyclerView, so `showRow` has to set the visibility explicitly in both branches and not only hide it. In practice the flag does not change during a fragment's life, but writing `View.VISIBLE` in the editable branch costs nothing and keeps the binding self-contained. The row tap itself stays as it is and still opens the record with isData true. I also need to update the class comment and the `showRow` comment, since both currently promise a 编辑 and a 新增 that a read-only list no longer has. The `RefeshEventBus` reload stays untouched. A read-only list should still refresh if a record is saved elsewhere.

Two examples. Take arguments {parentID: 5, readOnly: true} and a row with ID 12. Today the title bar shows 新增 and opens the editor with parentID 5, ID -1, isData false, and the row's 编辑 opens ID 12 with isData false. With the flag honoured, no 新增 appears and 编辑 is gone. Tapping the row still opens parentID 5, ID 12, isData true. With null arguments, or with {parentID: 5} alone, `isReadOnly` returns false and the behaviour is identical to today's.

A test should pin down three things. First, with `readOnly` true the title bar never receives a right text and every bound row's edit view is GONE. Second, with the argument absent the edit view is VISIBLE and opens with isData false. Third, a row tap launches with isData true in both modes.

@@ -23,7 +23,8 @@
 /**
  * A flood-proofing list of records of type T (item_fg_sanfang_list rows). A row shows its record
  * read-only in the editor, its 编辑 edits it, and 新增 on the host's title bar adds one; the editor
- * gets parentID (from the arguments, 0 by default), ID and isData. Reloads when a save posts
+ * gets parentID (from the arguments, 0 by default), ID and isData. A true readOnly argument drops
+ * 新增 and 编辑, leaving rows that only open read-only. Reloads when a save posts
  * RefeshEventBus with the subclass's simple name.
  */
 public abstract class FGSanFangListFragment<T> extends BasePageListFragment<T, FGSanFangListFragment.MyViewHolder> {
@@ -51,12 +52,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        getBaseActivity().getTitleBar().setRightText("新增", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(-1, false);
-            }
-        });
+        if (!isReadOnly()) {
+            getBaseActivity().getTitleBar().setRightText("新增", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(-1, false);
+                }
+            });
+        }
         setSupport(new PageListSupport<T, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -82,7 +85,7 @@
 
     /**
      * Shows the record's name and address (未填写地址 when it has none); a tap opens the record
-     * read-only, 编辑 opens it for editing.
+     * read-only, 编辑 opens it for editing (hidden when the list is read-only).
      */
     protected void showRow(MyViewHolder holder, String name, String address, final int id) {
         holder.name.setText(name);
@@ -93,12 +96,25 @@
                 open(id, true);
             }
         });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(id, false);
-            }
-        });
+        if (isReadOnly()) {
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+        } else {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(id, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the host asked for a browse-only list (a true readOnly argument).
+     */
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("readOnly");
     }
 
     /**
